Grid photos for boss posts always request the same sizes, however narrow the phone's screen, though smaller sizes for narrow screens are already defined. Let a caller give the screen width and get a matching size, so small phones download less. Existing calls must return the same URLs.

getChangeUrl takes the image URL, a type and a photo count, and nothing about the device. Its comment spells out the result: only BOSS_GROUP gets a suffix, more than one photo appends "_r258x258" and exactly one appends "_r240x240z600x600". A 480px phone therefore asks for the same pixels as a 1080px one. BossGroup already holds smaller figures, such as 300, 120 and 110 in its UNDER_540 constants, but this method has no input from which it could choose them.

I add an overload with the screen width in pixels and let the three-argument form call it with 1080, which lands on the present sizes. The alternative is to read the display metrics here, but that needs a context in a class of plain string helpers and would silently change the URLs of every existing caller. The callers I know of pass type 1 and a count of 2, so they keep "_r258x258" until they choose to pass a width. The breakpoints become two constants beside the sizes, with values taken from the names already used there.

The comparisons are strict, because the size names say "under": 1080 keeps the large sizes, 1079 and 540 take the middle ones, and 539 takes the smallest. The narrow branch applies only to BOSS_GROUP with at least one photo, so other types and counts of zero or below still get their URL back unchanged at any width. A width of zero counts as the narrowest screen, so callers should pass a real measurement. Whether the image server serves the smaller sizes still has to be checked before a screen adopts this.

For "a.jpg", BOSS_GROUP and three photos, today's answer is "a.jpg_r258x258" on every phone. With a width of 720 it becomes "a.jpg_r160x160", and with 480 "a.jpg_r110x110". A single photo at 480 gives "a.jpg_r120x120z300x300". A test should pin both sides of 540 and 1080 for one and for several photos, an unchanged URL for another type on a narrow screen, and the old results of the three-argument call.

@@ -40,6 +40,24 @@
 	 * 根据grid布局中 图片的数量 设置图片显示尺寸
 	 */
 	public static String getChangeUrl(String img,int type,int photoNum){
+		return getChangeUrl(img, type, photoNum, BossGroup.SCREEN_1080);
+	}
+	
+	/**
+	 * Also takes the screen width in pixels. For several photos or one, BOSS_GROUP appends
+	 * "_r160x160" or "_r160x160z400x400" below 1080, and "_r110x110" or "_r120x120z300x300"
+	 * below 540.
+	 */
+	public static String getChangeUrl(String img,int type,int photoNum,int screenWidth){
+		if(type==BitmapUrls.BOSS_GROUP&&photoNum>0&&screenWidth<BossGroup.SCREEN_1080){
+			boolean under540=screenWidth<BossGroup.SCREEN_540;
+			if(photoNum>1)
+				return img+(under540?getUrlForMutipl(BossGroup.W_UNDER_540, BossGroup.H_UNDER_540)
+						:getUrlForMutipl(BossGroup.W_UNDER_1080, BossGroup.H_UNDER_1080));
+			return img+(under540?getUrlForSingle(BossGroup.W_UNDER_540_MIN, BossGroup.W_UNDER_540_MAX)
+					:getUrlForSingle(BossGroup.W_UNDER_1080_MIN, BossGroup.W_UNDER_1080_MAX));
+		}
+		// The narrow BOSS_GROUP screens are done, the sizes below are for 1080 and wider.
 		// Only BOSS_GROUP gets a suffix. More than one photo appends "_r258x258" and exactly one
 		// appends "_r240x240z600x600". A count of zero or below, or any other type, returns img
 		// unchanged.
@@ -110,6 +128,10 @@
 		public static final int W_UNDER_540_MIN=120;
 		public static final int H_UNDER_540=110;
 		public static final int W_UNDER_540=110;
+		
+		/**屏幕宽度的分界值(px)*/
+		public static final int SCREEN_1080=1080;
+		public static final int SCREEN_540=540;
 	}
 	public static class MyBoss{
 		public static final int FOUR_W=74;
